Most stamp tests set up the same component inline: the mobile network, Tehran, no referrers, token "tk" and user "u1". Each of them also compares the stamp data by calling toString inside assertEquals. That repetition hides the few tests that deliberately register something else, such as Wifi, Unknown, a null location or a second user. Changing the common setup also means editing six places. The setup should be stated once and the comparisons should read uniformly. Every test must keep checking exactly what it checks today, and the five-argument register must stay usable by other tests.

Most tests here begin by calling register with the same five arguments: MOBILE, TEHRAN, an empty List.of(), "tk" and "u1". Six tests do this. They are acquisitionStampPassesTheAttributionThrough, connectionStampOfAMobileNetworkAddsSevenKeys, locationStampGivesTheCoordinatesAndAddress, systemAttributesStampGivesTrackerTokenAndStore, userInfoStampGivesTheUserId and oneTimeStampKeepsItsFirstDataWhileADynamicOneChanges. Then almost every assertion has the shape assertEquals(expected, SomeStamp.INSTANCE.getStampData().toString()), or the same with collectStampData(). The tests are plain, but the two repetitions cause two problems.

The first problem is that the interesting registrations get lost among the ordinary ones. The Wifi test registers a Wifi network and then NetworkType.Unknown.INSTANCE. The missing-values test registers a null location and empty token and user. The referrer test passes two ReferrerData entries. The one-time test registers Wifi with "u2" after the default. These are what those tests are about. When every other test spells out the same five arguments, a reader has to compare argument lists to see which tests deviate. A named helper for the common case makes the deviations stand out. It also gives the defaults one home. If the expected user id or token ever changes, it changes in one method and not in six.

The second problem is the trailing toString in every comparison. The header comment already says that the tests compare the data's string form. That is a deliberate design choice, because key order matters and the stamps' maps are compared as text. A small assertData(expected, data) helper states that choice once by name. Each assertion then shrinks to the expected text and the stamp call that produces the data.

I add two private static helpers next to register. registerDefaults() calls register(MOBILE, TEHRAN, List.of(), "tk", "u1") and nothing else, with a short javadoc that lists the values. assertData(String expected, Object data) calls assertEquals(expected, data.toString()). The public five-argument register stays exactly as it is. Another test calls it as StampsTest.register(NetworkType.Unknown.INSTANCE, null, List.of(), "", ""), so its name, visibility, parameters and behaviour must not move. Both new helpers are private, so nothing outside this class can come to depend on them.

I considered a @Before method that registers the defaults before every test, and I decided against it. configStampReadsTheTimeOnEachCollection needs no component. stampsOtherThanConfigThrowWithNoComponentRegistered clears the component with registerComponent(MetrixComponent.class, null). missingValuesKeepTheirKeysAsNull registers its own values. A hidden setup step would run before all of them. It would be harmless in effect, but it would make the registry state at the top of each test something the reader has to remember instead of read. The header comment says every test that needs data registers first, and an explicit registerDefaults() call at the top of each test keeps that promise visible.

I also considered overloads of register that take only a network or only a user id. The Wifi test and the one-time test could use them. But the one-time test changes both the network and the user, from mobile and "u1" to Wifi and "u2". Those are exactly the arguments whose change the test asserts on. Leaving those calls with all five arguments keeps the contrast with the earlier registerDefaults() call obvious, so I keep every non-default registration as it is today.

For assertData I take an Object rather than the stamp itself. The reason is the caching note in the header. The connection and location tests deliberately call collectStampData so that a value cached by getStampData in an earlier test cannot leak in. The other tests call getStampData. If the helper took the stamp, it would have to pick one of the two methods and that choice would disappear from view. Passing the data keeps the method choice at each call site, where it matters. An Object parameter also covers the referrer stamp, whose data prints as a list ("[...]"), and the map-shaped data of the rest. It does this without naming a stamp base type or a data type in the helper's signature.

Every assertion keeps the same meaning. Take the acquisition test. Today it evaluates assertEquals("{source=ads, campaign=spring, adSet=set-1, ad=null, trackerToken=tk, subId=sub}", AcquisitionStamp.INSTANCE.getStampData().toString()). Afterwards it evaluates assertData with the same string and AcquisitionStamp.INSTANCE.getStampData(). Inside, that becomes the identical assertEquals call, so the failure message is also the same.

The missing-values test works the same way. LocationInfoStamp.INSTANCE.collectStampData() after register(MOBILE, null, List.of(), "", "") must still print "{lat=null, lon=null, address=null}". The empty referrer list must still print "[]". Its registrations stay untouched, and only its five string comparisons move to assertData.

For edge cases, the current code calls toString on the data directly, so null data throws a NullPointerException and the test fails. assertData keeps that behaviour by calling data.toString() rather than String.valueOf(data). The latter would turn null into the text "null". That would still fail against every expected string here, but with a different message, and it would quietly change how a broken stamp reports itself. No check is loosened: every expected string, every assertThrows, the size check on ConfigStamp, and the equals and not-equals checks between the two Parcel objects stay as they are.

The comments inside the tests stay true. The one-time test's comment "Parcel calls getStampData here, reading mobile and u1" still holds after registerDefaults(), because that method registers exactly MOBILE and "u1". The acquisition comment about the null ad and shortened keys and the connection comment about eight entries still describe the same expected strings. The register javadoc ("Each call replaces the registered component...") is still accurate. registerDefaults gets its own javadoc naming the values, so a reader does not have to open it to know what the one-time test starts from.

The call sites that change are these. The acquisition and mobile-connection tests switch to registerDefaults() and assertData. The Wifi/Unknown test keeps its explicit registrations and uses assertData for both checks. The location, referrers, system-attributes and user-info tests switch their comparisons, and all but the referrer test also switch their registration. The missing-values test switches its five comparisons. The one-time test's first registration becomes registerDefaults(). assertEquals remains in use in the helper, in the ConfigStamp size check and in the Parcel comparison, so the static import stays.

The helpers need no test of their own. The existing assertions, now routed through assertData, pin down the same strings in the same key order, and the suite passing unchanged is the check that the refactor preserved behaviour.

@@ -49,6 +49,22 @@
         MetrixInternals.INSTANCE.registerComponent(MetrixComponent.class, new MetrixComponent(new AttributionManager(attribution), new NetworkInfoHelper(network), new GeoUtils(location), new Referrer(referrers), new UserConfiguration(trackerToken, trackerToken.isEmpty() ? "" : "play"), new UserIdHolder(userId)));
     }
 
+    /**
+     * Registers the values most tests read: the mobile network, Tehran, no referrers, the token tk
+     * and the user u1.
+     */
+    private static void registerDefaults() {
+        register(MOBILE, TEHRAN, List.of(), "tk", "u1");
+    }
+
+    /**
+     * Compares a stamp's data, a map or a list, with its expected string form. The caller picks
+     * getStampData or collectStampData, since only the latter always recollects.
+     */
+    private static void assertData(String expected, Object data) {
+        assertEquals(expected, data.toString());
+    }
+
     @Test
     public void configStampReadsTheTimeOnEachCollection() throws InterruptedException {
         // The two reads are bounded by clock readings taken before and after. The 5 ms sleep makes
@@ -62,34 +78,34 @@
 
     @Test
     public void acquisitionStampPassesTheAttributionThrough() {
-        register(MOBILE, TEHRAN, List.of(), "tk", "u1");
+        registerDefaults();
         // The null ad stays as a key, and the keys are shortened, for example acquisitionAdSet
         // becomes adSet.
-        assertEquals("{source=ads, campaign=spring, adSet=set-1, ad=null, trackerToken=tk, subId=sub}", AcquisitionStamp.INSTANCE.getStampData().toString());
+        assertData("{source=ads, campaign=spring, adSet=set-1, ad=null, trackerToken=tk, subId=sub}", AcquisitionStamp.INSTANCE.getStampData());
     }
 
     @Test
     public void connectionStampOfAMobileNetworkAddsSevenKeys() {
-        register(MOBILE, TEHRAN, List.of(), "tk", "u1");
+        registerDefaults();
         // Eight entries are expected: connectionType plus seven from Mobile, including
         // dataAvailability=true.
-        assertEquals("{connectionType=mobile, networkType=LTE, dataAvailability=true, networkGeneration=4G, mnc=11, mcc=432, gsmCid=1, gsmLac=2}", ConnectionInfoStamp.INSTANCE.collectStampData().toString());
+        assertData("{connectionType=mobile, networkType=LTE, dataAvailability=true, networkGeneration=4G, mnc=11, mcc=432, gsmCid=1, gsmLac=2}", ConnectionInfoStamp.INSTANCE.collectStampData());
     }
 
     @Test
     public void connectionStampOfWifiAddsTheBssidAndOfOtherKindsNothing() {
         register(new NetworkType.Wifi("aa:bb"), TEHRAN, List.of(), "tk", "u1");
-        assertEquals("{connectionType=wifi, wifiRouterBSSId=aa:bb}", ConnectionInfoStamp.INSTANCE.collectStampData().toString());
+        assertData("{connectionType=wifi, wifiRouterBSSId=aa:bb}", ConnectionInfoStamp.INSTANCE.collectStampData());
         // Re-registering between the two checks only shows because collectStampData recollects
         // each time.
         register(NetworkType.Unknown.INSTANCE, TEHRAN, List.of(), "tk", "u1");
-        assertEquals("{connectionType=unknown}", ConnectionInfoStamp.INSTANCE.collectStampData().toString());
+        assertData("{connectionType=unknown}", ConnectionInfoStamp.INSTANCE.collectStampData());
     }
 
     @Test
     public void locationStampGivesTheCoordinatesAndAddress() {
-        register(MOBILE, TEHRAN, List.of(), "tk", "u1");
-        assertEquals("{lat=35.7, lon=51.4, address={country=IR, city=Tehran, postalCode=123}}", LocationInfoStamp.INSTANCE.collectStampData().toString());
+        registerDefaults();
+        assertData("{lat=35.7, lon=51.4, address={country=IR, city=Tehran, postalCode=123}}", LocationInfoStamp.INSTANCE.collectStampData());
     }
 
     @Test
@@ -97,36 +113,36 @@
         register(MOBILE, TEHRAN, List.of(new ReferrerData(true, "play", 1L, 2L, "r=1"), new ReferrerData(false, "bazaar", null, null, null)), "tk", "u1");
         // installBeginTime appears under the key ibt, and the unavailable referrer's nulls stay as
         // keys.
-        assertEquals("[{available=true, store=play, ibt=1, referralTime=2, referrer=r=1}, {available=false, store=bazaar, ibt=null, referralTime=null, referrer=null}]", ReferrersListStamp.INSTANCE.getStampData().toString());
+        assertData("[{available=true, store=play, ibt=1, referralTime=2, referrer=r=1}, {available=false, store=bazaar, ibt=null, referralTime=null, referrer=null}]", ReferrersListStamp.INSTANCE.getStampData());
     }
 
     @Test
     public void systemAttributesStampGivesTrackerTokenAndStore() {
-        register(MOBILE, TEHRAN, List.of(), "tk", "u1");
+        registerDefaults();
         // The store is play because the token is non-empty.
-        assertEquals("{trackerToken=tk, store=play}", SystemAttributesStamp.INSTANCE.getStampData().toString());
+        assertData("{trackerToken=tk, store=play}", SystemAttributesStamp.INSTANCE.getStampData());
     }
 
     @Test
     public void userInfoStampGivesTheUserId() {
-        register(MOBILE, TEHRAN, List.of(), "tk", "u1");
-        assertEquals("{userId=u1}", UserInfoStamp.INSTANCE.getStampData().toString());
+        registerDefaults();
+        assertData("{userId=u1}", UserInfoStamp.INSTANCE.getStampData());
     }
 
     @Test
     public void missingValuesKeepTheirKeysAsNull() {
         // A null LocationInfo gives null lat, lon and address.
         register(MOBILE, null, List.of(), "", "");
-        assertEquals("{lat=null, lon=null, address=null}", LocationInfoStamp.INSTANCE.collectStampData().toString());
+        assertData("{lat=null, lon=null, address=null}", LocationInfoStamp.INSTANCE.collectStampData());
         register(MOBILE, new LocationInfo(1.0, 2.0, null), List.of(), "", "");
-        assertEquals("{lat=1.0, lon=2.0, address=null}", LocationInfoStamp.INSTANCE.collectStampData().toString());
+        assertData("{lat=1.0, lon=2.0, address=null}", LocationInfoStamp.INSTANCE.collectStampData());
         // An empty referrer list gives an empty list, not null.
-        assertEquals("[]", ReferrersListStamp.INSTANCE.getStampData().toString());
+        assertData("[]", ReferrersListStamp.INSTANCE.getStampData());
         // Empty token, store and user id are expected as null, not "". This holds only if these
         // stamps recollect on each getStampData, since other tests read them with different
         // values.
-        assertEquals("{trackerToken=null, store=null}", SystemAttributesStamp.INSTANCE.getStampData().toString());
-        assertEquals("{userId=null}", UserInfoStamp.INSTANCE.getStampData().toString());
+        assertData("{trackerToken=null, store=null}", SystemAttributesStamp.INSTANCE.getStampData());
+        assertData("{userId=null}", UserInfoStamp.INSTANCE.getStampData());
     }
 
     @Test
@@ -145,7 +161,7 @@
 
     @Test
     public void oneTimeStampKeepsItsFirstDataWhileADynamicOneChanges() {
-        register(MOBILE, TEHRAN, List.of(), "tk", "u1");
+        registerDefaults();
         // Parcel calls getStampData here, reading mobile and u1.
         Parcel first = new Parcel(List.of(ConnectionInfoStamp.INSTANCE, UserInfoStamp.INSTANCE));
         register(new NetworkType.Wifi("aa:bb"), TEHRAN, List.of(), "tk", "u2");
